The writer has no way to pause a recording. A caller that wants to skip part of a capture can only stop pushing packets. Audio samples are simply appended one after another, but video frames are placed by their capture time since the first frame. A stretch with no packets therefore leaves a frozen gap in the video and none in the audio, and the two drift apart from then on.

I want to be able to pause and resume a started writer. Packets pushed while it is paused should be dropped, though their callbacks still run. The paused time should be left out of the file, so video continues just after the last frame written before the pause and stays in step with the audio.

Today the writer thread takes items from `_queue` until it meets the `END` marker. For each item it encodes every media type the packet carries, runs the callback, and deletes its own copy when `_copyPackets` and `_deletePacketsAfterUse` are both set. The two media kinds are timed differently. Video goes through `sinceFirstFrame`, which fixes `_firstVideoTimestampInNs` on the first frame and returns each later frame's capture time minus that origin. Audio goes to `encodeAudio` with no time at all; the encode comment says the samples "follow on one another". That mismatch is what makes a pause impossible to fake from outside.

Suppose a caller stops pushing for five seconds. The next video frame carries a timestamp five seconds later, so it lands five seconds later in the file. The audio that follows is appended right after the last samples written. The video now runs five seconds behind the sound for the rest of the file. No call on the writer can tell it that the gap should be cut, so pause has to be a feature of the writer itself.

The shape of `shutdown` suggests how to do it. `shutdown` does not touch the writer thread's state. It queues a marker, `END`, that is compared by identity in `write`, so everything queued before it is still written. Pause and resume need the same ordering guarantee. Packets pushed before `pause()` must still be written, and packets pushed after it must be dropped, even though the writer thread may be seconds behind the producers. So `pause` and `resume` queue two more identity markers, `PAUSE` and `RESUME`. The thread switches state when it takes them.

The alternative would be a volatile flag that `pushPacket` checks, dropping packets at the door. I reject it because the writer thread, which moves the video origin, would not learn where among the queued packets the pause ended. Keeping the state on the writer thread also means the new fields, like `_firstVideoTimestampInNs`, are read and written only there and need no synchronisation.

Both new public methods follow `shutdown`. They answer false while `_thread` is null, so `Option.INVALID` and any writer whose configure or startup failed refuse them; I extend the comment on `INVALID` to say so. They return at once. A marker queued after `END` is never taken, which is harmless: the file is already closed.

In the loop, a marker item calls a small `switchPause` and then continues. In this for loop, continue still runs the `item = _queue.take()` update, so the markers consume no callback; their null packet is never touched. For ordinary items, encoding is skipped while `_paused` is set, but the callback and the deletion of the writer's copy still run. That matters because callers use the callback to release packets, as the comment in `pushPacket` already notes for an unstarted writer. A dropped packet must be let go just like a written one. Packets pushed during a pause are still copied when `_copyPackets` is on, and those copies are deleted after the callback as before.

`switchPause` ignores a repeated marker, so pause-pause or a resume without a pause changes nothing. A resume that ends a pause sets `_rebaseAfterPause`. It cannot move the video origin at that moment, because how long the pause lasted is known only from the timestamp of the next frame. A pause clears the flag again, so pause, resume, pause with no frame in between leaves nothing pending until the next resume. With `_debug` on, the switch is logged at FINEST next to the existing "Wrote" messages.

The timing rule lives in `sinceFirstFrame`. I add `_pausedInNs`, the capture time cut out so far, and `_lastVideoPositionInNs`, the place in the file of the last frame. A frame is placed at its timestamp minus the origin minus `_pausedInNs`. On the first frame after a resume, `_pausedInNs` is reassigned so that this frame lands exactly one frame interval after the last position. After that, frames follow at their natural spacing. I reassign rather than add because the formula is absolute: it already accounts for every earlier pause, since the last position was computed with them.

The interval comes from `_config._targetFPS`, which configure already gives the video coder as its frame rate. At the default of 30 it is Math.round of 1,000,000,000 divided by 30, which is 33,333,333 ns. A rate that is not above zero would give an infinite or negative interval, so I fall back to 1 ns there. That keeps the first frame after the pause strictly after the last one.

A worked case at 30 fps, with frames at 1,000,000,000 and 1,040,000,000 ns. The second frame goes at 40,000,000 ns, today and after the change alike. Then a pause, then a resume, and the next frame is stamped 6,000,000,000. Today, with the caller merely not pushing, it would go at 5,000,000,000 ns. With the change, `_pausedInNs` becomes 5,000,000,000 minus 73,333,333, that is 4,926,666,667. The frame goes at 73,333,333 ns. A following frame at 6,033,333,333 goes at 106,666,666 ns.

Audio needs no rebasing. The samples dropped while paused are simply never encoded, and the next samples are appended after the last ones written. The audio gap closes by itself, which is why both streams stay together. I rewrite the encode comment to say so, and update the class comment and the `sinceFirstFrame` comment with the new rule and its example.

Edge cases. If the writer is paused before any video frame was written, the first frame after the resume takes the `_firstVideoTimestampInNs < 0` branch. It becomes the origin at position zero, and I clear `_rebaseAfterPause` there so that a later frame is not shifted a second time. Shutdown while paused closes the file normally, and the listeners still hear onFlush; the packets queued between the pause and `END` only go through their callbacks. `sinceFirstFrame` is evaluated as an argument before `encodeVideo` runs. A frame whose encoding then fails still records its position, so the next frames keep their spacing instead of collapsing onto it.

Existing callers keep their behaviour. The link class only sets options, registers, configures, starts, pushes and shuts down, so it never queues a marker. Without markers, `_paused` stays false, `_pausedInNs` stays zero and positions are exactly what they are today. No listener signature or configuration setting changes.

A test should push two video frames, pause, push a frame and some audio, resume, and push frames with a large jump in timestamp. It should check that the packets pushed while paused had their callbacks run but were not encoded, and that the first frame after the resume is placed one interval after the last frame before the pause. It should also cover the repeated-marker cases, a pause before the first frame, and `pause` and `resume` answering false on an unstarted writer.

@@ -1,11 +1,13 @@
 /*
  * Writes packets of video frames and audio samples into one file on a thread of its own. configure
  * opens the file through XugglerFactory and adds an H.264 stream and, with audio, an AAC or MP3
- * stream; startup starts the thread; pushPacket queues packets and shutdown queues an end marker
- * behind them. The thread takes packets in order, encodes each media type they carry, runs each
- * packet's callback, and on the end marker closes the file and calls the listeners' onFlush. The
- * calls must come in that order, and the AAC encoder choice is static, shared by every writer in
- * the process.
+ * stream; startup starts the thread; pushPacket queues packets, pause and resume queue markers
+ * that stop and restart writing, and shutdown queues an end marker behind them. The thread takes
+ * packets in order, encodes each media type they carry unless paused, runs each packet's
+ * callback, and on the end marker closes the file and calls the listeners' onFlush. Time spent
+ * paused is cut out of the file, so video picks up one frame after the last frame written before
+ * the pause. The calls must come in that order, and the AAC encoder choice is static, shared by
+ * every writer in the process.
  */
 package com.obmevan.encode.media.xuggler.writer;
 
@@ -46,7 +48,7 @@
     }
 
     public static final class Option {
-        /** A writer that writes nothing: configure, startup and shutdown answer false. */
+        /** A writer that writes nothing: configure, startup, pause, resume and shutdown answer false. */
         public static final XugglerMediaWriter INVALID = new XugglerMediaWriter(new Configuration());
     }
 
@@ -81,6 +83,12 @@
      */
     private static final VO.PacketWithCallback END = new VO.PacketWithCallback(null, VO.PacketWithCallback.NOOP);
     /**
+     * Markers compared by identity in write like END: PAUSE stops the encoding of the packets
+     * behind it and RESUME starts it again; their null packets are never encoded.
+     */
+    private static final VO.PacketWithCallback PAUSE = new VO.PacketWithCallback(null, VO.PacketWithCallback.NOOP);
+    private static final VO.PacketWithCallback RESUME = new VO.PacketWithCallback(null, VO.PacketWithCallback.NOOP);
+    /**
      * Volatile and static: a change made on any thread is seen by the next configure of any
      * writer, while writers configured before keep their stream.
      */
@@ -115,6 +123,26 @@
      * the writer thread.
      */
     private long _firstVideoTimestampInNs = -1;
+    /**
+     * True between a PAUSE and the next RESUME taken by the writer thread; packets taken meanwhile
+     * are not encoded. Read and written only on the writer thread.
+     */
+    private boolean _paused;
+    /**
+     * Set by a RESUME that ends a pause, so the next video frame moves the origin to close the
+     * gap; read and written only on the writer thread.
+     */
+    private boolean _rebaseAfterPause;
+    /**
+     * Where the last video frame was placed in the file; read and written only on the writer
+     * thread.
+     */
+    private long _lastVideoPositionInNs;
+    /**
+     * How much capture time pauses have cut out of the file; read and written only on the writer
+     * thread.
+     */
+    private long _pausedInNs;
 
     public XugglerMediaWriter(Configuration configuration) {
         _config = configuration;
@@ -264,12 +292,49 @@
         return true;
     }
 
+    /**
+     * Asks the thread to stop writing the packets queued after this call until resume; they are
+     * dropped, though their callbacks still run. Returns at once.
+     *
+     * @return false when the writer is not started
+     */
+    public boolean pause() {
+        if (_thread == null) {
+            return false;
+        }
+        // The marker goes behind what is already queued, so those packets are still written.
+        _queue.add(PAUSE);
+        return true;
+    }
+
+    /**
+     * Asks the thread to write again the packets queued after this call, leaving the time spent
+     * paused out of the file. A resume with no pause before it changes nothing. Returns at once.
+     *
+     * @return false when the writer is not started
+     */
+    public boolean resume() {
+        if (_thread == null) {
+            return false;
+        }
+        _queue.add(RESUME);
+        return true;
+    }
+
     // --- Writing -------------------------------------------------------------
     private void write() {
         try {
             // take blocks while the queue is empty, so the thread waits between packets.
             for (VO.PacketWithCallback item = _queue.take(); item != END; item = _queue.take()) {
-                encode(item.packet());
+                if (item == PAUSE || item == RESUME) {
+                    switchPause(item == PAUSE);
+                    continue;
+                }
+                // While paused the packet is not encoded, but its callback and deletion below
+                // still run, so nothing the caller or the writer holds is kept.
+                if (!_paused) {
+                    encode(item.packet());
+                }
                 // The callback runs only after encoding, so a caller that releases packets there
                 // keeps them alive until written.
                 item.callback().on(item.packet());
@@ -289,7 +354,24 @@
         }
     }
 
-    /** Video frames go at their time since the first frame; audio samples follow on one another. */
+    /** Takes a PAUSE or RESUME marker; a repeated one changes nothing. */
+    private void switchPause(boolean pause) {
+        if (pause == _paused) {
+            return;
+        }
+        _paused = pause;
+        // Only a resume ending a pause moves the video origin; the move waits for the next frame,
+        // since the length of the pause is known only from its timestamp.
+        _rebaseAfterPause = !pause;
+        if (_debug) {
+            _logger.log(Level.FINEST, "{0} {1}", new Object[]{pause ? "Paused" : "Resumed", getWellFormedFullPath()});
+        }
+    }
+
+    /**
+     * Video frames go at their time since the first frame, less the time cut out by pauses; audio
+     * samples follow on one another, so audio dropped while paused leaves no gap either.
+     */
     private void encode(Packets packet) {
         // One packet may carry several types, each encoded in turn; a failing type is logged and
         // the rest of the packet is still written.
@@ -330,13 +412,29 @@
 
     /**
      * The first video frame sets the origin: with a first frame at 1,000,000,000 ns, one at
-     * 1,040,000,000 ns is encoded at 40,000,000 ns.
+     * 1,040,000,000 ns is encoded at 40,000,000 ns. The first frame after a pause goes one frame
+     * interval after the last frame written before it: at 30 fps, with the last frame at
+     * 40,000,000 ns, it is encoded at 73,333,333 ns whatever its timestamp, and later frames
+     * follow it at their own spacing.
      */
     private long sinceFirstFrame(Packets.Packet<?> frame) {
         if (_firstVideoTimestampInNs < 0) {
             _firstVideoTimestampInNs = frame.timestampInNs();
-        }
-        return frame.timestampInNs() - _firstVideoTimestampInNs;
+            // A pause before any frame leaves nothing to close: this frame is the origin.
+            _rebaseAfterPause = false;
+        } else if (_rebaseAfterPause) {
+            _rebaseAfterPause = false;
+            // Reassigned rather than added to: the last position already accounts for every
+            // earlier pause.
+            _pausedInNs = frame.timestampInNs() - _firstVideoTimestampInNs - (_lastVideoPositionInNs + frameIntervalInNs());
+        }
+        _lastVideoPositionInNs = frame.timestampInNs() - _firstVideoTimestampInNs - _pausedInNs;
+        return _lastVideoPositionInNs;
+    }
+
+    /** 30 fps gives 33,333,333 ns; a rate that is not above zero gives 1 ns to keep frames in order. */
+    private long frameIntervalInNs() {
+        return _config._targetFPS > 0 ? Math.round(1_000_000_000L / _config._targetFPS) : 1;
     }
 
     // --- Configuration -------------------------------------------------------
